The three tap handlers `ab`, `bc` and `abc` are nearly identical copies of one routine. Each checks that the question is showing and the round is not finishing, counts the tap, and compares `answer` with its own fixed number. On a match it plays the click sound, adds a point and opens the next round. On a miss it plays the error sound and opens the results screen.

Only the number differs, yet the copies already list their steps in different orders. Any change to tap judging has to be made three times. I want one shared judging path with unchanged behaviour and handler names.

Today each tap handler carries its own full judging routine. `ab`, `bc` and `abc` all open with the same guard, `time==1 && !isFinishing()`, and all increment `touch`. Each then tests `touch==1` together with `answer` against a literal: 1 in `ab`, 2 in `bc`, 3 in `abc`.

The success branch in every copy creates a `MediaPlayer` for the click sound with a self-releasing completion listener, calls `finish()`, bumps `Main.score`, sets the text to "True" and starts `Three`. The miss branch plays the error sound the same way, calls `finish()`, sets "False" and starts `ShowResult`. Apart from the literal and the comments, the three methods say the same thing.

The copies have already started to drift. `ab` sets "True" and increments `Main.score` before playing the sound and calling `finish()`. `bc` and `abc` play the sound and call `finish()` first, then increment the score and set the text. Because `finish()` does not return early, the end state is the same either way. Still, a reader has to check all three to be sure. Anyone who later changes the success path, for example to award a point differently or open another activity, has to make the same edit three times and keep three orderings in mind.

The handlers are public `View` callbacks, most likely wired by name from the layout's click attributes. So the names `ab`, `bc` and `abc` and their `(View vv)` signatures must stay exactly as they are. The layout most likely depends on them, and other code could call them too. What can change is their body.

My plan is to turn the body that `ab` carries today into a private method that takes the expected option number. The only line that changes in substance is the comparison, which becomes `answer==expected` instead of `answer==1`. Each public handler then shrinks to a single call passing its own number: 1, 2 or 3.

I base the shared routine on `ab` rather than writing a fresh one because its body already has the most complete comments. Those comments cover why `isFinishing()` closes the guard, why `finish()` does not stop `startActivity`, and why `Main.score` survives the activity. Reusing it keeps that explanation in one place.

I considered a single click method that switches on the clicked view's id, since all three handlers receive a `View`. I am rejecting it. It would need the layout's click wiring to change, which is outside this file. It would also trade a readable number for a dependency on view ids the activity never looks up today.

I also considered folding the six nearly identical `switchselect` methods into a lookup table. They are the largest duplication in the file, but they are a different concern. They touch drawing and the shared `print` field, which the question text depends on. They deserve their own careful change, not a piggyback on this one.

On ordering, the unified path follows `ab`'s sequence. On success it sets "True", increments `Main.score`, plays the click sound, calls `finish()` and starts `Three`. For a correct tap on `bc` or `abc`, the score increment and "True" text now happen before the click sound and `finish()` rather than just after `finish()`.

Nothing outside the activity can see that difference. `Main.score` is static, and the increment still lands before `startActivity` is called in every case. The text is set on a view of an activity that closes within the same call. On a miss, all three copies already used the same order, sound, `finish()`, "False", then `ShowResult`, so nothing changes there.

Two examples show the behaviour is kept. Suppose `runnableShow` picked `answer` 2 and the user taps the right card after the question appears. Today `bc` runs, `touch` becomes 1, `answer==2` holds, the click plays, the score rises by one and `Three` opens. Afterwards `bc` calls the shared routine with 2, `touch` becomes 1, `answer==expected` holds, and the same three effects follow.

Now suppose `answer` is 2 but the user taps the left card. Today `ab` compares `answer==1`, fails, plays the error sound and opens `ShowResult`. Afterwards `ab` passes 1, the comparison `2==1` fails, and the same miss path runs.

Edge cases stay as they are. A tap before `runnableQuestion` sets `time` to 1 still does nothing, because the guard sits unchanged at the top of the shared routine. A second tap after a judged one is still ignored once `finish()` has made `isFinishing()` true.

`abc` still expects 3. `answer` comes from `random.nextInt(2)+1` and can only be 1 or 2, so a tap routed to `abc` always counts as a miss. That is today's behaviour, and this refactor deliberately leaves it alone rather than hiding a behaviour change inside a cleanup. The `answer` field's doc, saying `ab` checks for 1, `bc` for 2 and `abc` for 3, stays accurate.

Some comments have to change. The comment above the comparison in `ab` talks about "answer 1" and "answer 2" specifically, which would be wrong inside a shared routine, so it will describe the match against the tapped option's number instead. The file header says each handler "compares answer with its own fixed number". That will now say each handler hands its number to one shared check. The doc comments on `bc` and `abc`, "follows the same flow as ab", stay true and even more literally so. The trailing remark on `ab`'s signature about testing the correct option moves to the shared method, where the testing now happens.

A test should pin down the contract per handler rather than the implementation. With `time` at 1 and `answer` set to n, calling the handler for n should raise `Main.score` by exactly one and start `Three`. Calling either of the other handlers should leave the score alone and start `ShowResult`. With `time` still 0, no handler should change the score or start anything. Calling `abc` with either reachable answer should always take the miss path. Running the same assertions against the old and new code would show the refactor changes nothing observable.

@@ -6,7 +6,7 @@
  * delay counted from the same moment, so they fire in order at 1, 2, 3 and 8 seconds. The
  * letter-mapping methods all overwrite one shared field, print, so the question text depends on
  * which mapping ran last before it was built. The tap handlers act only once the question is
- * shown, and each compares answer with its own fixed number.
+ * shown, and each hands its own fixed number to one shared check against answer.
  */
 package com.example.brainmemorytest;
 
@@ -1081,7 +1081,16 @@
 /**
  * Handles a tap that counts as correct when answer is 1.
  */
-public void ab(View vv) {                          //condition to test correct option and go to next option
+public void ab(View vv) {
+	judgeTap(1);
+}
+
+/**
+ * Judges a tap on the option numbered expected; ab, bc and abc all route here. The first tap after
+ * the question appears scores a point and opens Three when answer equals expected, and any other
+ * judged tap plays the error sound and opens ShowResult.
+ */
+private void judgeTap(int expected) {              //condition to test correct option and go to next option
 					
 
 	// time is 1 only after runnableQuestion has run, and isFinishing() becomes true once any tap
@@ -1093,9 +1102,9 @@
 				// ignored.
 				touch++;
 				
-				// Success needs answer 1; when answer is 2 the same tap goes to the else branch
-				// and counts as a miss.
-				if (touch==1 && answer==1) {
+				// Success needs answer to equal the tapped option's number; any other answer sends
+				// the same tap to the else branch as a miss.
+				if (touch==1 && answer==expected) {
 					
 					questionText.setText("True");
 					// score is a static field on Main, so the increment lasts after this activity
@@ -1134,80 +1143,15 @@
  * Follows the same flow as ab, but a tap counts as correct only when answer is 2.
  */
 public void bc(View vv) {
-		
-		// Uses the same guard as ab: nothing happens before the question appears or once the
-		// activity is finishing.
-		if (time==1 && !isFinishing()){
-			
-			// Only the first tap that gets past the guard is judged, because either branch calls
-			// finish() and closes the guard.
-			touch++;
-			
-			if (touch==1 && answer==2) {
-				
-				mPlayer = MediaPlayer.create(context,R.drawable.click);
-				mPlayer.setOnCompletionListener(MediaPlayer::release);
-				mPlayer.start();
-				
-				// The score increment, the True text and the start of Three come after finish()
-				// and still run, because finish() does not end this method.
-				finish();
-				Main.score++;
-				questionText.setText("True");
-				startActivity(new Intent(context,Three.class));
-			} else {
-				
-				mPlayer = MediaPlayer.create(context,R.drawable.error);
-				mPlayer.setOnCompletionListener(MediaPlayer::release);
-				mPlayer.start();
-				
-				// On a miss the False text is set after finish(), just before ShowResult is
-				// started.
-				finish();
-				questionText.setText("False");
-				startActivity(new Intent(context, ShowResult.class));
-			}
-
-		}
-
-	}
+	judgeTap(2);
+}
 
 
 /**
  * Follows the same flow as ab and bc, but a tap counts as correct only when answer is 3.
  */
 public void abc(View vv) {
-		
-		// Uses the same guard on time and isFinishing() as the other two tap handlers.
-		if (time==1 && !isFinishing()){
-			
-			touch++;
-			
-			// Adds to Main.score and opens Three only on the first judged tap with answer equal to
-			// 3; every other case plays the error sound and opens ShowResult.
-			if (touch==1 && answer==3) {
-				
-				mPlayer = MediaPlayer.create(context,R.drawable.click);
-				mPlayer.setOnCompletionListener(MediaPlayer::release);
-				mPlayer.start();
-				
-				finish();
-				Main.score++;
-				questionText.setText("True");
-				startActivity(new Intent(context,Three.class));
-			} else {
-				
-				mPlayer = MediaPlayer.create(context,R.drawable.error);
-				mPlayer.setOnCompletionListener(MediaPlayer::release);
-				mPlayer.start();
-				
-				finish();
-				questionText.setText("False");
-				startActivity(new Intent(context, ShowResult.class));
-			}
-
-		}
-
-	}
+	judgeTap(3);
+}
 	
 }
